A privacy scope keeps its display strings (text, description, label and legacy text) as public fields, but nothing fills them until the model is written back to a buffer. Code that reads a scope just bound from JSON or from a parent model sees null even when the buffer holds the value. The two booleans also have no accessor that honours forceReload. Lazy public getters are wanted for all four strings and both booleans, as legacyDescription already has. Setters that write through to a mutable buffer are wanted for the four strings, like setLegacyDescription.

Today the class treats its string fields in two different ways. legacyDescription is package-private and has a public getter, getLegacyDescription, that reads slot 11 when the cached value is null or forceReload is set. text, description, label and legacyText are public fields with no getter. The only code that loads them is inline in writeToBuffer, which reads slots 1, 3, 6 and 7 with the same null-or-forceReload test just before it creates each string. The field comment says so openly: a direct read before any write can give null while the buffer holds a value.

That is a real gap in what this model is for. A scope is usually bound by initFromBuffer, either from deserialize or when a parent model resolves it. Parents such as the fundraiser model resolve it with resolveModel and then hand it out through their own getter. At that point only the two booleans have been copied out. A caller that wants the text to show has to trigger a flatten first or reach into readString, which it cannot do from outside. The accessor that legacyDescription has is the obvious pattern to extend.

I want a public getter for each of the four strings, shaped exactly like getLegacyDescription: annotated with @FieldOffset and @Nullable, and reading its fixed slot through super.readString when the cache is null or forceReload is set. getText reads slot 1, getDescription slot 3, getLabel slot 6 and getLegacyText slot 7. getLegacyText carries @Deprecated because its field does. I place each getter beside the nested-model getter for the neighbouring slot, so that the slot order stays easy to follow.

I keep the public fields. Other code in the package may well assign or read them directly, and taking away public state would break that. The getters are purely additive. The field comment has to change, though, because it now claims the strings load only inside writeToBuffer. The new wording says the getters load them lazily and that a direct field read still shows only what has been cached.

The booleans are a smaller case. initFromBuffer copies isDefault from slot 0 and isRequired from slot 10. writeToBuffer calls ensurePrimitiveLoaded(0, 0) before writing isDefault and ensurePrimitiveLoaded(1, 2) before writing isRequired, but only under forceReload. A caller reading the public boolean field gets the copied value and never that refresh. I add getIsDefault and getIsRequired, which run the same ensurePrimitiveLoaded call under forceReload and then return the field. I use the get-prefixed names rather than reusing isDefault as a method name, because a method and a field with the same name would only confuse readers. I leave @FieldOffset off these two; the booleans have no nullable cache to annotate, and I would rather not put that annotation on a primitive accessor without knowing how it is used.

With the getters in place, writeToBuffer should go through them instead of repeating the lazy-load logic. The four inline blocks become calls to createString on getText(), getDescription(), getLabel() and getLegacyText(). The two `if (forceReload) ensurePrimitiveLoaded(...)` blocks become addBoolean(0, getIsDefault()) and addBoolean(10, getIsRequired()). I checked that the order of side effects is unchanged. The strings are still read in slot order, interleaved with the flattenModel calls as before: text, then educationInfo, then description, and so on. All of that still happens before startObject, which matters because a string cannot be created while the table is open. Each getIsDefault and getIsRequired call still runs after startObject, at the same point where the explicit ensurePrimitiveLoaded call ran, because Java evaluates the argument just before the addBoolean call. The slot numbers passed to addBoolean and addOffset do not change, so the stored layout is identical.

Two comments inside writeToBuffer become false and have to be rewritten. One says legacyDescription goes through its getter while the others are read inline; now every string goes through a getter. The other describes the explicit forceReload block before each boolean; it now needs to say the getters do that refresh. The comment inside getLegacyDescription calls it the only public getter, so I drop that clause and keep the note about slot 11 and setLegacyDescription.

For writes, setLegacyDescription is the only setter. It always updates the cache and writes the string into slot 11 when a buffer is bound and mutable. I add package-private final setText, setDescription, setLabel and setLegacyText with the same body against slots 1, 3, 6 and 7. Each one assigns its field and calls this.buffer.setString(this.position, slot, str) under the same isMutable guard. I keep them package-private to match setLegacyDescription. They are meant for the mutation helpers that live beside the models, not for arbitrary callers. I add no boolean setters. The only buffer write already used here is setString, and I do not want to rely on a boolean write method whose existence I have not checked.

I considered a simpler alternative: have initFromBuffer read the four strings eagerly, as it does the booleans. That would make the public fields correct straight after binding. It would also break the lazy model the rest of the class follows and pay for string reads the caller may never need. It still would not help under forceReload. The getters keep the class consistent with its own nested-model pattern.

Edge cases follow from the shared null-or-forceReload rule. If a slot is absent, readString probably returns null. The getter then returns null, and the next call reads the buffer again, just as getLegacyDescription behaves today. A null passed to one of the new setters caches nothing, so the next getter call rereads the slot. If the buffer is mutable, the setter has also written null into that slot, so the reread gives null. If the buffer is not mutable, the reread returns the old buffer value. I will say this in the setter documentation, which can point back to the rule already described on setLegacyDescription. accept is unaffected, because it visits only the five nested models and copies through ensureCopy. The string fields presumably travel with that copy.

Here is an example. Suppose a scope is bound to a buffer whose slot 1 holds "Friends" and whose slot 6 holds "Custom". Today, reading scope.text right after binding gives null, and only a later writeToBuffer sets it to "Friends". With the change, getText() returns "Friends" at once and caches it, and scope.text then holds "Friends" too. Under forceReload, getLabel() rereads slot 6 on every call. If setLabel("Only Me") then runs against a mutable buffer, slot 6 holds "Only Me" and the next forced getLabel() returns "Only Me". Against an immutable buffer, the non-forced getLabel() returns the cached "Only Me", while a forced read falls back to "Custom".

Callers outside the class keep what they have. The fundraiser and story action link models only resolve the scope and compare it with DEFAULT_INSTANCE, and none of that touches the changed code. JSON deserialize and serialize still go through the deserializer and writeToBuffer, with the same slots and the same values.

Tests should bind a scope from a small JSON document and assert that each of the four string getters returns its value before any serialization, and that getIsDefault and getIsRequired match the input. A round trip through serialize should produce the same JSON as before. On a mutable buffer, each new setter should change what a forced getter read returns, and on an immutable one, only the cached value should change.

@@ -34,15 +34,17 @@
     public static final GraphQLPrivacyScope DEFAULT_INSTANCE = new GraphQLPrivacyScope();
 
     /**
-     * In this class the public strings text, label, legacyText and description are loaded only
-     * inside writeToBuffer, from slots 1, 6, 7 and 3. Reading them directly before any write can
-     * give null even though the buffer holds a value.
+     * The public strings text, label, legacyText and description live in slots 1, 6, 7 and 3 and
+     * load lazily through getText, getLabel, getLegacyText and getDescription. The fields stay
+     * public for existing readers, but a direct read shows only what has been cached so far and
+     * can give null before the matching getter or writeToBuffer has run.
      */
     @Nullable
     public String text;
     /**
      * isDefault (slot 0) and isRequired (slot 10) are set in initFromBuffer, since a primitive has
-     * no null to mark it as not yet read.
+     * no null to mark it as not yet read. getIsDefault and getIsRequired return them, refreshing
+     * them first under forceReload.
      */
     public boolean isDefault;
     public boolean isRequired;
@@ -74,6 +76,26 @@
 
     public GraphQLPrivacyScope() {
         super(13);
+    }
+
+    /**
+     * Slot 0. Under forceReload the primitive is refreshed first, the same way writeToBuffer does
+     * before writing it.
+     */
+    public final boolean getIsDefault() {
+        if (forceReload) {
+            ensurePrimitiveLoaded(0, 0);
+        }
+        return this.isDefault;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getText() {
+        if (this.text == null || forceReload) {
+            this.text = super.readString(this.text, 1);
+        }
+        return this.text;
     }
 
     @FieldOffset
@@ -87,6 +109,15 @@
         return this.educationInfo;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        if (this.description == null || forceReload) {
+            this.description = super.readString(this.description, 3);
+        }
+        return this.description;
+    }
+
     @Deprecated
     @FieldOffset
     @Nullable
@@ -108,6 +139,25 @@
 
     @FieldOffset
     @Nullable
+    public final String getLabel() {
+        if (this.label == null || forceReload) {
+            this.label = super.readString(this.label, 6);
+        }
+        return this.label;
+    }
+
+    @Deprecated
+    @FieldOffset
+    @Nullable
+    public final String getLegacyText() {
+        if (this.legacyText == null || forceReload) {
+            this.legacyText = super.readString(this.legacyText, 7);
+        }
+        return this.legacyText;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLPrivacyOptionsContentConnection getOptions() {
         if (this.options == null || forceReload) {
             this.options = (GraphQLPrivacyOptionsContentConnection) super.readModel(this.options, 8, GraphQLPrivacyOptionsContentConnection.class);
@@ -124,13 +174,23 @@
         return this.secondaryOptions;
     }
 
+    /**
+     * Slot 10. Under forceReload the primitive is refreshed first, the same way writeToBuffer does
+     * before writing it.
+     */
+    public final boolean getIsRequired() {
+        if (forceReload) {
+            ensurePrimitiveLoaded(1, 2);
+        }
+        return this.isRequired;
+    }
+
     @Deprecated
     @FieldOffset
     @Nullable
     public final String getLegacyDescription() {
         if (this.legacyDescription == null || forceReload) {
-            // Unlike the other getters this one is public. It reads slot 11, the same slot that
-            // setLegacyDescription writes to.
+            // Reads slot 11, the same slot that setLegacyDescription writes to.
             this.legacyDescription = super.readString(this.legacyDescription, 11);
         }
         return this.legacyDescription;
@@ -141,37 +201,23 @@
         // Every child offset, for both strings and flattened models, is created before
         // startObject, since FlatBuffers cannot build a nested object while a table is open.
         beginAccess();
-        if (this.text == null || forceReload) {
-            this.text = super.readString(this.text, 1);
-        }
-        int textOffset = builder.createString(this.text);
+        int textOffset = builder.createString(getText());
         int educationInfoOffset = ModelHelper.flattenModel(builder, getEducationInfo());
-        if (this.description == null || forceReload) {
-            this.description = super.readString(this.description, 3);
-        }
-        int descriptionOffset = builder.createString(this.description);
+        int descriptionOffset = builder.createString(getDescription());
         int iconOffset = ModelHelper.flattenModel(builder, getIcon());
         int imageOffset = ModelHelper.flattenModel(builder, getImage());
-        if (this.label == null || forceReload) {
-            this.label = super.readString(this.label, 6);
-        }
-        int labelOffset = builder.createString(this.label);
-        if (this.legacyText == null || forceReload) {
-            this.legacyText = super.readString(this.legacyText, 7);
-        }
-        int legacyTextOffset = builder.createString(this.legacyText);
+        int labelOffset = builder.createString(getLabel());
+        int legacyTextOffset = builder.createString(getLegacyText());
         int optionsOffset = ModelHelper.flattenModel(builder, getOptions());
         int secondaryOptionsOffset = ModelHelper.flattenModel(builder, getSecondaryOptions());
-        // legacyDescription is read through its getter and the other strings are read inline, but
-        // both follow the same null-or-forceReload rule.
+        // Every string is read through its getter, so each follows the same null-or-forceReload
+        // rule as the nested models.
         int legacyDescriptionOffset = builder.createString(getLegacyDescription());
         builder.startObject(12);
-        // Under forceReload, ensurePrimitiveLoaded runs before each boolean is written. Without
-        // forceReload, the values copied in initFromBuffer are written as they are.
-        if (forceReload) {
-            ensurePrimitiveLoaded(0, 0);
-        }
-        builder.addBoolean(0, this.isDefault);
+        // Under forceReload, getIsDefault and getIsRequired run ensurePrimitiveLoaded before each
+        // boolean is written. Without forceReload, the values copied in initFromBuffer are written
+        // as they are.
+        builder.addBoolean(0, getIsDefault());
         builder.addOffset(1, textOffset);
         builder.addOffset(2, educationInfoOffset);
         builder.addOffset(3, descriptionOffset);
@@ -181,10 +227,7 @@
         builder.addOffset(7, legacyTextOffset);
         builder.addOffset(8, optionsOffset);
         builder.addOffset(9, secondaryOptionsOffset);
-        if (forceReload) {
-            ensurePrimitiveLoaded(1, 2);
-        }
-        builder.addBoolean(10, this.isRequired);
+        builder.addBoolean(10, getIsRequired());
         builder.addOffset(11, legacyDescriptionOffset);
         endAccess();
         return builder.endObject();
@@ -265,6 +308,47 @@
         }
     }
 
+    /**
+     * Same rule as setLegacyDescription, for slot 1: the cache always takes the value and a
+     * mutable bound buffer is written through.
+     */
+    final void setText(@Nullable String str) {
+        this.text = str;
+        if (this.buffer != null && this.buffer.isMutable) {
+            this.buffer.setString(this.position, 1, str);
+        }
+    }
+
+    /**
+     * Same rule as setLegacyDescription, for slot 3.
+     */
+    final void setDescription(@Nullable String str) {
+        this.description = str;
+        if (this.buffer != null && this.buffer.isMutable) {
+            this.buffer.setString(this.position, 3, str);
+        }
+    }
+
+    /**
+     * Same rule as setLegacyDescription, for slot 6.
+     */
+    final void setLabel(@Nullable String str) {
+        this.label = str;
+        if (this.buffer != null && this.buffer.isMutable) {
+            this.buffer.setString(this.position, 6, str);
+        }
+    }
+
+    /**
+     * Same rule as setLegacyDescription, for slot 7.
+     */
+    final void setLegacyText(@Nullable String str) {
+        this.legacyText = str;
+        if (this.buffer != null && this.buffer.isMutable) {
+            this.buffer.setString(this.position, 7, str);
+        }
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
